When a chosen year falls outside the allowed range, the message always comes from one format string that gets both ends of the range, whichever end was missed. A screen that wants to say "choose 1900 or later" for an early date, and something different for a late one, has no way to do so. Let whoever sets up the formatter optionally supply separate wording for a year before the range and for a year after it, each filled with only the limit that was missed. Formatters set up as they are today must keep producing the same messages.

A year that fails `range.contains` leads to a single outcome today: `objArr2` is built from `range.first` and `range.last`, both formatted with the caller's locale, and that pair goes to the range format. Nothing in the branch asks which side the year fell on. The information is there, since `calendarDate.year` and both bounds are at hand, but it never influences the wording. Someone who mistypes 1850 and someone who mistypes 2150 read the same sentence and have to work out which half of it applies to them.

The wording cannot be improved from outside through the existing strings alone. The range format always receives two years and no hint about direction, so a translator can only write a sentence that covers both cases. The choice therefore has to be made in this branch, and the wording has to arrive the way the other wording does, as format strings given to the constructor. I add two public final fields, `beforeFormat` and `afterFormat`, next to the existing ones, and a nine-argument constructor that sets them.

The seven-argument constructor stays, with the same parameters in the same order, and delegates with null for both new strings. Null means that the side has no wording of its own, so the code carries on to the two-year message. I prefer that to changing what the range format receives, for instance by passing a direction as a third argument: a format string cannot branch on an argument, so that would not help. I also prefer it to treating an empty string as absent, because an empty result already means that the date passed every check, and I do not want a second meaning for emptiness in the same class.

Each side's string receives one argument, the bound that was crossed, formatted through the same `IntegerFormatCache.formatInteger` call with the same 7 and the same locale as the pair uses. That keeps the digits consistent between the two kinds of message. Passing both years would leave the caller to pick the right position, and the point of a one-sided sentence is that only one limit matters.

Take a range of 1900 to 2100 with a before string of "Choose %s or later" and no after string. For a date in 1850 the present lines hand the formatted 1900 and 2100 to the range format. Under the new lines `beforeRange` is true, `sideFormat` is the before string, the bound is 1900, and the message is "Choose 1900 or later", given plain digits from the integer formatter. For a date in 2150 `beforeRange` is false, `sideFormat` is the null after string, and the code goes on to build the pair with 1900 and 2100 exactly as it does now.

The two strings are independent, so supplying only one is legitimate. Years equal to a bound should never reach this code, since `contains` is probably inclusive at both ends, as the wording about both ends of the range suggests. The side test sits inside the failed `contains` check, so it decides only the wording and never whether a date is accepted. The comment above the pair says "the format receives those two years", which becomes ambiguous once there are several formats for this failure, so it now names the range format. The comment at the top of the class also gains the fallback rule.

A test should pin four things with a range of 1900 to 2100: an early year with a before string gets only 1900, a late year with an after string gets only 2100, a late year with only a before string still gets the two-year message, and a formatter built with seven arguments gives the two-year message on both sides. It is also worth checking one locale with non-Latin digits, so that the single bound is seen to follow the locale passed in.

@@ -1,7 +1,9 @@
 /*
  * Produces a message for a chosen date, or an empty string when the date passes every check. The
  * checks run in order: a missing date, then a year outside the range, then a date the period
- * rejects. The first failure picks which format string is filled.
+ * rejects. The first failure picks which format string is filled. A year outside the range may
+ * have a format string for each side, filled with only the bound that was crossed; a side without
+ * one uses the range format, which is filled with both ends.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
     public final String upperFormat;
     public final String rangeFormat;
     public final String dateFormat;
+    // Wording for a year before the range, or null to use rangeFormat.
+    public final String beforeFormat;
+    // Wording for a year after the range, or null to use rangeFormat.
+    public final String afterFormat;
 
     public TimeRangeFormatter(YearRange yearRange, GlListener glListener, DateSymbols dateSymbols, DisplayDateFormatter displayDateFormatter, String str, String str2, String str3) {
+        this(yearRange, glListener, dateSymbols, displayDateFormatter, str, str2, str3, null, null);
+    }
+
+    // The last two strings are the formats for a year before and after the range. Each takes one
+    // argument, the nearest allowed year, and either may be null.
+    public TimeRangeFormatter(YearRange yearRange, GlListener glListener, DateSymbols dateSymbols, DisplayDateFormatter displayDateFormatter, String str, String str2, String str3, String str4, String str5) {
         this.range = yearRange;
         this.period = glListener;
         this.symbols = dateSymbols;
@@ -25,6 +37,8 @@
         this.upperFormat = str;
         this.rangeFormat = str2;
         this.dateFormat = str3;
+        this.beforeFormat = str4;
+        this.afterFormat = str5;
     }
 
     public final String formatRange(CalendarDate calendarDate, Locale locale) {
@@ -42,8 +56,17 @@
             return String.format(this.upperFormat, copyOf2);
         }
         if (!this.range.contains(calendarDate.year)) {
-            // Both ends of the range are formatted with the given locale: for a range of 1900 to
-            // 2100 and a date in 1850, the format receives those two years.
+            // A side with its own format receives only the bound that was crossed: for a range of
+            // 1900 to 2100 and a date in 1850, that is 1900.
+            boolean beforeRange = calendarDate.year < this.range.first;
+            String sideFormat = beforeRange ? this.beforeFormat : this.afterFormat;
+            if (sideFormat != null) {
+                int bound = beforeRange ? this.range.first : this.range.last;
+                Object[] objArr4 = {IntegerFormatCache.formatInteger(bound, 7, locale)};
+                return String.format(sideFormat, objArr4);
+            }
+            // Otherwise both ends of the range are formatted with the given locale: for the same
+            // range and date, the range format receives 1900 and 2100.
             Object[] objArr2 = {IntegerFormatCache.formatInteger(this.range.first, 7, locale), IntegerFormatCache.formatInteger(this.range.last, 7, locale)};
             Object[] copyOf3 = Arrays.copyOf(objArr2, 2);
             Object[] copyOf4 = Arrays.copyOf(copyOf3, copyOf3.length);
